Values typed into a coordinate-system tab are thrown away whenever the tab's view is rebuilt. Swiping to a distant tab and back, or rotating the device, brings the fields back showing the last system handed in, not what the user had typed and not yet checked. Edits made before the user saves should survive the view being destroyed and recreated, and the saved instance state as well. Only a newly handed-in system should replace them. A check made while the view is gone should validate and write the text the user actually typed, not text held by detached widgets.

Today each tab builds its fields in onCreateView. It creates one EditText per label and field-name pair and keeps them in editTexts. In onViewCreated it replays the system stored in shown into those fields. That replay exists for a container that hands the system in before the view is built, and it works for that case. It also fires every time the view is rebuilt, and the fragment keeps no record of what the user typed.

The user's text is lost in two ways. First, the EditTexts are created in code and never get an id, so the framework's own view-state saving does not restore their contents after a configuration change. Second, even if it did, onViewCreated calls onCoordinateSystemChanged(shown), which does setText on every field with the stored value and overwrites whatever was there. Take a field that shows "6378137.0" and a user who types "6378140". After a rotation, or after the tab's view is destroyed and rebuilt by a pager, the field shows "6378137.0" again and the typed value is gone.

There is also a quieter problem between onDestroyView and the next onCreateView. Nothing clears editTexts when the view goes away, so checkAndSync keeps reading detached widgets. It happens to get the right text because those detached widgets still hold it. But any setError it makes lands on a view nobody can see, and the code only works by accident. If onCoordinateSystemChanged arrives in that window, it writes into detached fields that are about to be thrown away.

I want one piece of fragment state that holds the pending text of every field, separate from the widgets. I will call it drafts, a String array with one entry per field. When the view exists, the EditTexts are the source of truth. When the view is gone, the drafts are. A small helper, currentTexts, returns the texts from the fields when they exist, otherwise the drafts, otherwise null. Everything that needs the current text goes through it.

Around the lifecycle, onDestroyView copies currentTexts into drafts and then sets editTexts to null, so nothing touches detached widgets afterwards. onSaveInstanceState puts currentTexts into the bundle as a string array, without assigning drafts, so saving state while the view is alive changes nothing about what the fragment shows. onCreate reads that array back from the saved state. onViewCreated now prefers the drafts: if any exist they go into the fields as typed. Only when there are none does it fall back to replaying shown, as it does today.

The obvious alternative is to give every EditText an id and let the framework restore the text. That fixes only half the problem. The replay in onViewCreated would still overwrite the restored text, and the ids would have to be unique across the whole screen because several of these tabs probably live side by side. It also does nothing for the case where the view is destroyed but the fragment and its state are not, which is the pager case. Keeping the text in the fragment itself covers both cases with one mechanism.

onCoordinateSystemChanged now sets drafts to null right after storing the system in shown. A newly handed-in system should replace unchecked edits whether or not the view exists, which matches what happens today when the view exists: setText overwrites the fields. Without this, a system handed in while the tab is off screen would be hidden by stale drafts when the tab comes back. Clearing the drafts here also keeps onViewCreated consistent: its fallback to onCoordinateSystemChanged(shown) runs only when drafts is null, so that call can never wipe drafts it was meant to honour.

One thing still has to be checked. If the container re-sends the system to every tab after a rotation, that call will clear the restored drafts by design and the rotation half of the feature will not show. That is the right rule for a genuinely new system, and the pager case is covered either way. Only the order of calls in the container decides whether rotation benefits too.

checkAndSync now asks currentTexts for its input. If there is neither a view nor drafts, it returns true and the system keeps its values, exactly as before the tab is first shown. I widen the javadoc to say this also holds after a new system has arrived while the view was gone. Otherwise the two-pass shape stays: every text is parsed into values first, and only then are the fields written, so a bad third entry still keeps the first two from being written. On a parse failure it marks the field with its own text as before, but only when the field is on screen. While the view is gone the draft simply stays as typed, the check still returns false, and the user sees that text again when the tab returns.

Edge cases: a restored array whose length differs from parameters().length / 2 cannot be matched to fields. This could happen if a subclass's list changed between a save and a restore. onCreate drops such an array and falls back to the system. Drafts captured from unedited fields equal the text of the system, so preferring them in onViewCreated shows the same thing as the replay would. Read-only tabs also get drafts, but since their fields are disabled the drafts always equal what was shown, which is harmless. After a successful check the drafts are left as they are. They match what the system now holds, and the next handed-in system clears them anyway.

Parsing behaviour does not change. The text is still trimmed and passed to Double.parseDouble, so "1,5" and an empty field still fail. A draft of "6378140" parses to 6378140.0 and is written through field exactly as text from a live EditText would be. The field-reflection helper is untouched, so unknown names still surface as IllegalStateException.

I also update the comments that would otherwise be wrong. The note on editTexts said it is null until onCreateView, and it is now also null after onDestroyView. The header comment gains a sentence saying that unchecked text survives the view and the saved state and wins over the kept system until a new one arrives. No new imports are needed: Bundle, NonNull and Nullable are already imported, and the new overrides are Fragment methods. The subclasses still only supply parameters() and call withArguments, so they compile and behave as before.

A test should cover these cases. Type into a field, destroy and recreate the view, and assert that the field shows the typed text. Save instance state, recreate the fragment from it, and assert the same. Call onCoordinateSystemChanged while the view is gone and assert that the recreated fields show the new system. Run checkAndSync with the view destroyed: a valid draft must be written to the system, and an invalid one must return false and leave every field of the system unchanged.

@@ -2,7 +2,9 @@
  * Builds a tab from a flat list of label and field-name pairs. onCreateView makes one label and
  * one signed decimal EditText per pair, and reflection on CoordinateSystem's public double fields
  * moves values both ways. The container may call onCoordinateSystemChanged before the view exists,
- * so the system is kept and shown again in onViewCreated. checkAndSync parses every field before
+ * so the system is kept and shown again in onViewCreated. Unchecked text survives the view being
+ * destroyed and the state being saved, and wins over the kept system until a new one is handed
+ * in. checkAndSync parses every field before
  * writing any, so a failed check leaves the system untouched.
  */
 package com.solravo.device.ui.coordinatesystem.fragment;
@@ -33,13 +35,22 @@
 abstract class AbstractParameterFragment extends Fragment implements ICoordinatorAttributeFragment {
 
     /**
-     * Null until onCreateView; entry i belongs to parameters()[2*i] and parameters()[2*i+1].
+     * Null until onCreateView and again after onDestroyView; entry i belongs to parameters()[2*i]
+     * and parameters()[2*i+1].
      */
     private EditText[] editTexts;
     /**
      * The last system handed in, replayed into the fields once the view exists.
      */
     private CoordinateSystem shown;
+    /**
+     * Texts typed but not yet replaced by a new system, kept while the view is gone or restored
+     * from saved state; null when the fields should show the system. Entry i belongs to field i.
+     */
+    private String[] drafts;
+
+    /** The key under which the field texts are kept in the saved instance state. */
+    private static final String DRAFTS_KEY = "parameterDrafts";
 
     /** The labels and CoordinateSystem field names of the parameters, in pairs. */
     protected abstract String[] parameters();
@@ -51,6 +62,19 @@
     static <F extends Fragment> F withArguments(F fragment, Bundle bundle) {
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(DRAFTS_KEY);
+            // Texts saved for a different number of fields cannot be matched up, so they are
+            // dropped and the system is shown instead.
+            if (saved != null && saved.length == parameters().length / 2) {
+                drafts = saved;
+            }
+        }
     }
 
     @Nullable
@@ -84,15 +108,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows a system that arrived before the view was built.
-        if (shown != null) {
+        if (drafts != null) {
+            // Unchecked text wins over the kept system, so leaving the tab or turning the screen
+            // keeps what was typed.
+            for (int i = 0; i < editTexts.length; i++) {
+                editTexts[i].setText(drafts[i]);
+            }
+        } else if (shown != null) {
+            // Shows a system that arrived before the view was built.
             onCoordinateSystemChanged(shown);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = currentTexts();
+        if (texts != null) {
+            outState.putStringArray(DRAFTS_KEY, texts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        drafts = currentTexts();
+        // The old fields are detached now; checks read the drafts until the view is rebuilt.
+        editTexts = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onCoordinateSystemChanged(CoordinateSystem coordinateSystem) {
         shown = coordinateSystem;
+        // A newly handed system replaces unchecked text, whether or not the view exists.
+        drafts = null;
         if (editTexts == null) {
             return;
         }
@@ -104,23 +153,30 @@
         }
     }
 
-    /** Before the tab is first shown, the system keeps its values. */
+    /**
+     * Before the tab is first shown, or after a new system came in while the view was gone, the
+     * system keeps its values.
+     */
     @Override
     public boolean checkAndSync(CoordinateSystem coordinateSystem) {
-        if (editTexts == null) {
+        String[] texts = currentTexts();
+        if (texts == null) {
             return true;
         }
         // Values are buffered first, so a bad third entry also keeps the first two from being
         // written.
-        double[] values = new double[editTexts.length];
-        for (int i = 0; i < editTexts.length; i++) {
+        double[] values = new double[texts.length];
+        for (int i = 0; i < texts.length; i++) {
             try {
                 // An empty field or text such as "1,5" throws here and fails the check.
-                values[i] = Double.parseDouble(editTexts[i].getText().toString().trim());
+                values[i] = Double.parseDouble(texts[i].trim());
             } catch (NumberFormatException e) {
-                // Marks the offending field, using its own text as the message, and stops at the
-                // first bad one.
-                editTexts[i].setError(editTexts[i].getText());
+                // Marks the offending field when it is on screen, using its own text as the
+                // message, and stops at the first bad one. While the view is gone the draft stays
+                // as typed and shows again with the view.
+                if (editTexts != null) {
+                    editTexts[i].setError(editTexts[i].getText());
+                }
                 return false;
             }
         }
@@ -128,6 +184,21 @@
             field(i, coordinateSystem, values[i]);
         }
         return true;
+    }
+
+    /**
+     * The texts of the fields when the view exists, otherwise the kept drafts, or null when there
+     * are neither.
+     */
+    private String[] currentTexts() {
+        if (editTexts == null) {
+            return drafts;
+        }
+        String[] texts = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            texts[i] = editTexts[i].getText().toString();
+        }
+        return texts;
     }
 
     /** Reads the i-th parameter of the system, or writes it when value is not null. */
